The app store screen handles only one install or uninstall at a time. While one is running, pressing another app only shows a hint toast, so setting up several apps means waiting out each round trip and pressing again. Presses made while the watch is busy should instead be remembered and carried out in order, each row spinning until its turn ends. A status refresh that arrives mid-operation must not drop spinners. A result for one app must not cancel another app's timeout. If the watch disconnects while presses are waiting, those rows should return to their earlier state.

Each press today runs through the listener set up in `setupListener`. It checks the connect state, then refuses with `string_app_store_hint` if `busy` is set. Otherwise it sets `busy`, puts the row at `pos` into state 1 and posts an anonymous timeout that reverts `pos` after `timeoutMillis`. It then records `installMode` and sends the command for the device type. The install and uninstall bodies are near copies that differ only in the revert state, the failure toast, the `installMode` value and the command. That gating is the whole concurrency model: a second press is thrown away rather than deferred.

Take presses of install on type 3 and then type 5 before the watch answers. Under the present lines, type 3 goes to state 1 and is sent. The type 5 press hits `busy` and shows the hint, and its row stays at 0. When the `(1, 3)` result arrives, type 3 becomes 2 and the user has to press type 5 again. Under the new lines, type 5 also goes to state 1 at once and waits in a queue. When `(1, 3)` arrives, type 3 becomes 2 and the type 5 command goes out immediately. Its own timeout starts at that moment, not at the moment of the press.

I want a small private record of a press, the app type plus whether it is an install. I also want an `ArrayDeque` of waiting presses, the operation in flight, and the one timeout `Runnable` armed for it. The record holds the type rather than the adapter position. Every result handler already works by type through `findPositionByType`, so the timeout should too. Both listener methods collapse into a call that does the connect check, queues the press and starts it if nothing is in flight. The hint toast stays, but only for a type that is already waiting or running. Sending the same type twice would only confuse the shared result event.

Sending moves into one place. It polls the queue, arms the timeout and sets `installMode`. It then picks `sendByte800dSub1`/`sendByte800dSub2` for device types 9 and 10, or `installApp`/`uninstallApp` otherwise, exactly as the two listener bodies do now. The timeout first checks that its operation is still the one in flight, so a timeout that is somehow late cannot end a newer operation. It then clears the in-flight slot, shows the install or uninstall failure toast, returns the row to 0 for an install or 2 for an uninstall, and starts the next press.

Timeouts are the main reason the result handlers must change. Today both handlers call `handler.removeCallbacksAndMessages(null)`. That is harmless only because a single timeout can ever exist. With a queue it would still be harmless for the current timeout, but it is the wrong tool. I keep a reference to the runnable and call `handler.removeCallbacks` on it alone. I do that only when the result's type matches the operation in flight, and that match is also what ends the operation and triggers the next send.

A result for another type can still turn up. Examples are a late success after a press already timed out, or a stray event while idle. Today such a result clears `busy` and, on failure, wipes whatever timeout is armed. In the new handlers it does not touch the operation in flight. It still updates the row and, on success, the stored digit, just as today. There is one exception. If that type has been pressed again and is waiting or running, its row keeps state 1 until its own operation ends, so a stale answer cannot stop a spinner that belongs to a newer press.

The present success branch has an odd corner. Only when `position >= 0` does it cancel the timeout, yet `busy` is cleared either way. A success for a type with no row therefore frees the screen but leaves the timeout armed, and the timeout later shows `string_app_install_fail` and sets state 0 on whatever row sits at the captured `pos`. Tying the cancellation to the type match removes that. The comment that describes the old coupling ("Only when the row is found is the timeout cancelled…") has to be rewritten. So does the failure-branch comment about clearing every pending callback.

The status query is the other hazard. `receive_atk_app_install_state_query` calls `loadApps` whenever the reported string differs from `installState`, and `loadApps` builds fresh `AppInfo` objects whose state comes only from preferences. If that happens mid-install, the spinning row falls back to 0 or 2 while the operation is still outstanding. With a queue, several rows can be affected. So after the stored digit has set a row's state, `loadApps` forces state 1 for any type that is waiting or in flight. Positions do not move in a rebuild because the type array comes from the same intent extra. Even so, looking rows up by type keeps the revert logic independent of that.

The type 8 case needs a moment's thought. After a successful install of type 8 on Android 9 or later for device types 9 and 10, the handler calls `BluetoothConnectManager.getInstance().connectCurrentDevice()`, and then the next queued press goes out straight away. That call probably drops the link. If the connect state no longer reads 2 when the next press is sent, the send path catches it. If the drop comes a moment later, the command may be lost, and its timeout reverts the row and moves on. That is acceptable and matches what a lost command does today.

Disconnection in general needs an answer the single-flag design never needed. A press can wait for several round trips, and the watch may be gone by its turn. Before sending, I check the connect state again. If it is not 2, I drop the whole queue: every waiting row and the one just polled go back to 0 for installs or 2 for uninstalls, and I show `bluetooth_is_not_connect` once. Trying each queued press and letting each time out would take ten seconds per app for nothing.

I keep `installMode`, because `receive_xky_app_install_or_uninstall` carries no hint of which operation it answers. It is now set whenever an operation is sent rather than on press, which matters because presses and sends no longer happen together. Routing by it is still sound because only one operation is ever on the wire. The comment on that switch case should credit the queue rather than the busy flag. `onDestroy` keeps removing all handler callbacks, and it now also empties the queue and forgets the in-flight operation, so nothing sends after the screen is gone. The file's header comment describes the single busy flag and must be updated to describe the queue.

Nothing outside the class changes. `start(Context, int[])` is untouched, so the device page's `AppStoreActivity.start(context, UserOperationManager.get().getAppStore())` call behaves as before. The preference key, the per-type digit layout and the commands sent are all unchanged. The only new import is `java.util.ArrayDeque`, and the new code keeps the file's anonymous-class style rather than introducing lambdas.

A test should pin down several things. Two presses in a row should produce both rows at state 1 and exactly one command, with the second command sent only after a matching result. A result whose type differs from the in-flight one should leave the in-flight timeout armed. A timeout should revert only its own row and then send the next press. Pressing a type that is already waiting should show the hint and queue nothing. A query-triggered rebuild should leave waiting rows at 1. A disconnect while presses wait should revert them all and show one toast.

@@ -1,11 +1,11 @@
 /*
  * Lists the built-in watch apps whose type numbers arrive in the launching intent, and installs or
- * uninstalls them on the connected watch. Each press sets a single busy flag, puts the row into
- * state 1 (working), sends the command for the device type, and arms a 10 s timeout that reverts
- * the row. Result events carry a (status, type) Pair. The handlers locate the row by type, set it
- * to 2 (installed) or 0 (not installed), and update the per-type digit string kept in preferences.
- * installMode records which operation was last started, so one shared result event can be routed
- * to the matching handler.
+ * uninstalls them on the connected watch. Each press puts the row into state 1 (working) and joins
+ * a queue; operations are sent one at a time with the command for the device type, and each sent
+ * one arms a 10 s timeout that reverts its row and moves on to the next. Result events carry a
+ * (status, type) Pair. The handlers locate the row by type, set it to 2 (installed) or 0 (not
+ * installed), and update the per-type digit string kept in preferences. installMode records which
+ * operation was last sent, so one shared result event can be routed to the matching handler.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -34,6 +34,7 @@
 
 import app.device.WearBleManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,84 +48,165 @@
     private final long timeoutMillis = 10000L;
     private String installState;
     /**
-     * True from a press until a result event or that press's timeout, so only one install or
-     * uninstall runs at a time.
-     */
-    private boolean busy;
+     * Presses that wait for the operation in flight; they are sent in the order they were made.
+     */
+    private final ArrayDeque<PendingOperation> queue = new ArrayDeque<>();
+    /**
+     * The operation sent to the watch and not yet answered or timed out, or null when idle.
+     */
+    private PendingOperation current;
+    /**
+     * The timeout armed for current, kept so that it alone can be removed.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Read only for "receive_xky_app_install_or_uninstall", which does not say which operation it
-     * answers.
+     * answers; set whenever an operation is sent.
      */
     private boolean installMode;
+
+    /**
+     * One install or uninstall press, identified by app type so it survives the list being
+     * rebuilt.
+     */
+    private static class PendingOperation {
+        final int type;
+        final boolean install;
+
+        PendingOperation(int type, boolean install) {
+            this.type = type;
+            this.install = install;
+        }
+    }
 
     private void setupListener() {
         adapter.setListener(new AppStoreAdapter.AppStoreActionListener() {
             @Override
             public void install(AppInfo data, int pos) {
-                // A connect state of 2 equals BluetoothProfile.STATE_CONNECTED.
-                int i = WearBleManager.getInstance().getConnectState();
-                if (i != 2) {
-                    showToast(getString(R.string.bluetooth_is_not_connect));
-                    return;
-                }
-                if (busy) {
-                    showToast(getString(R.string.string_app_store_hint));
-                    return;
-                }
-                busy = true;
-                adapter.updateInstallState(pos, 1);
-                // The timeout captures pos, so it reverts the row that was pressed; it is removed
-                // only by a result handler or onDestroy.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                        showToast(getString(R.string.string_app_install_fail));
-                        adapter.updateInstallState(pos, 0);
-                    }
-                }, timeoutMillis);
-
-                // Set before sending so the shared result event, if it comes back, is treated as
-                // an install.
-                installMode = true;
-                if (WearBleManager.getInstance().getDeviceType() == 9 || WearBleManager.getInstance().getDeviceType() == 10)
-                    WearBleManager.getInstance().getAlexaAckSender().sendByte800dSub1(data.getType());
-                else
-                    WearBleManager.getInstance().getSendCommand().installApp(data.getType());
+                enqueue(data.getType(), pos, true);
             }
 
             @Override
             public void uninstall(AppInfo data, int pos) {
-                int i = WearBleManager.getInstance().getConnectState();
-                if (i != 2) {
-                    showToast(getString(R.string.bluetooth_is_not_connect));
+                enqueue(data.getType(), pos, false);
+            }
+        });
+    }
+
+    /**
+     * Puts the pressed row into state 1 and queues the operation; it is sent at once when nothing
+     * else is in flight.
+     */
+    private void enqueue(int type, int pos, boolean install) {
+        // A connect state of 2 equals BluetoothProfile.STATE_CONNECTED.
+        int i = WearBleManager.getInstance().getConnectState();
+        if (i != 2) {
+            showToast(getString(R.string.bluetooth_is_not_connect));
+            return;
+        }
+        // A type already waiting or in flight cannot be queued a second time.
+        if (isPending(type)) {
+            showToast(getString(R.string.string_app_store_hint));
+            return;
+        }
+        adapter.updateInstallState(pos, 1);
+        queue.add(new PendingOperation(type, install));
+        if (current == null)
+            startNext();
+    }
+
+    private boolean isPending(int type) {
+        if (current != null && current.type == type)
+            return true;
+        for (PendingOperation op : queue) {
+            if (op.type == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued operation and arms its timeout; does nothing when the queue is
+     * empty.
+     */
+    private void startNext() {
+        current = queue.poll();
+        if (current == null)
+            return;
+        int i = WearBleManager.getInstance().getConnectState();
+        if (i != 2) {
+            // The watch dropped while presses were waiting, so none of them can be sent.
+            failAll();
+            showToast(getString(R.string.bluetooth_is_not_connect));
+            return;
+        }
+        final PendingOperation op = current;
+        // The timeout looks the row up by type; an install reverts to state 0 and an uninstall to
+        // state 2, since the app is assumed still installed.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (current != op)
                     return;
-                }
-                if (busy) {
-                    showToast(getString(R.string.string_app_store_hint));
-                    return;
-                }
-                busy = true;
-                adapter.updateInstallState(pos, 1);
-
-                // On timeout an uninstall reverts to state 2, since the app is assumed still
-                // installed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                        showToast(getString(R.string.string_app_uninstall_fail));
-                        adapter.updateInstallState(pos, 2);
-                    }
-                }, timeoutMillis);
-
-                installMode = false;
-                if (WearBleManager.getInstance().getDeviceType() == 9 || WearBleManager.getInstance().getDeviceType() == 10)
-                    WearBleManager.getInstance().getAlexaAckSender().sendByte800dSub2(data.getType());
-                else
-                    WearBleManager.getInstance().getSendCommand().uninstallApp(data.getType());
-            }
-        });
+                current = null;
+                timeoutRunnable = null;
+                showToast(getString(op.install ? R.string.string_app_install_fail : R.string.string_app_uninstall_fail));
+                restoreRow(op);
+                startNext();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+
+        // Set before sending so the shared result event, if it comes back, is routed to the
+        // matching handler.
+        installMode = op.install;
+        if (op.install) {
+            if (WearBleManager.getInstance().getDeviceType() == 9 || WearBleManager.getInstance().getDeviceType() == 10)
+                WearBleManager.getInstance().getAlexaAckSender().sendByte800dSub1(op.type);
+            else
+                WearBleManager.getInstance().getSendCommand().installApp(op.type);
+        } else {
+            if (WearBleManager.getInstance().getDeviceType() == 9 || WearBleManager.getInstance().getDeviceType() == 10)
+                WearBleManager.getInstance().getAlexaAckSender().sendByte800dSub2(op.type);
+            else
+                WearBleManager.getInstance().getSendCommand().uninstallApp(op.type);
+        }
+    }
+
+    private void restoreRow(PendingOperation op) {
+        int position = findPositionByType(op.type);
+        if (position >= 0)
+            adapter.updateInstallState(position, op.install ? 0 : 2);
+    }
+
+    /**
+     * Drops the operation in flight and every waiting one, returning each row to the state it had
+     * before its press.
+     */
+    private void failAll() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (current != null)
+            restoreRow(current);
+        current = null;
+        while (!queue.isEmpty())
+            restoreRow(queue.poll());
+    }
+
+    /**
+     * Ends the operation in flight when a result names its type, and cancels its timeout. Returns
+     * false for a result about any other type, such as a late answer to a press that timed out.
+     */
+    private boolean finishIfCurrent(int type) {
+        if (current == null || current.type != type)
+            return false;
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        current = null;
+        return true;
     }
 
     /**
@@ -213,6 +295,9 @@
                 if (!TextUtils.isEmpty(installState) && type < installState.length()) {
                     data.setInstallState(installState.charAt(type) == '1' ? 2 : 0);
                 }
+                // A rebuild while presses are waiting or in flight keeps those rows at state 1.
+                if (isPending(type))
+                    data.setInstallState(1);
                 apps.add(data);
             }
         }
@@ -240,22 +325,25 @@
      * The Pair's first value is the status, where 1 means success, and the second is the app type.
      */
     private void handleInstallResult(ReceivedDataEvent event) {
-        busy = false;
         Pair pair = (Pair) event.getData();
         int status = (int) pair.first;
         int type = (int) pair.second;
         int position = findPositionByType(type);
+        boolean answered = finishIfCurrent(type);
+        // A late answer for a type that has been pressed again leaves that row at state 1 until
+        // its own operation ends.
+        boolean waiting = !answered && isPending(type);
         if (status == 1) {
             // After a successful install of type 8 on Android 9 or later, device types 9 and 10
             // ask the connection manager to reconnect the current device.
             if (type == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (WearBleManager.getInstance().getDeviceType() == 9 || WearBleManager.getInstance().getDeviceType() == 10)) {
                 BluetoothConnectManager.getInstance().connectCurrentDevice();
             }
-            // Only when the row is found is the timeout cancelled and the stored digit updated;
-            // the digit is written only if the string already reaches that type.
+            // Only when the row is found is the stored digit updated; the digit is written only if
+            // the string already reaches that type.
             if (position >= 0) {
-                handler.removeCallbacksAndMessages(null);
-                adapter.updateInstallState(position, 2);//成功切换为删除状态
+                if (!waiting)
+                    adapter.updateInstallState(position, 2);//成功切换为删除状态
                 String states = (String) SPUtils.getPreference(context, "appstroe", "app_install_state", "");
                 // For example, states "00000" with type 3 is stored as "00010".
                 if (states.length() > type) {
@@ -265,28 +353,31 @@
                 }
             }
         } else {
-            // On failure, every pending callback is cleared, so the row's timeout toast does not
+            // The answered operation's timeout is already cancelled, so its timeout toast does not
             // follow this toast.
-            handler.removeCallbacksAndMessages(null);
             //取消转动，恢复0
-            if (position >= 0)
+            if (position >= 0 && !waiting)
                 adapter.updateInstallState(position, 0);
             showToast(getString(R.string.string_app_install_fail));
         }
+        // The next waiting press is sent only once the one in flight has been answered.
+        if (answered)
+            startNext();
     }
 
     private void handleUninstallResult(ReceivedDataEvent event) {
-        busy = false;
         Pair pair = (Pair) event.getData();
         int status = (int) pair.first;
         int type = (int) pair.second;
         int position = findPositionByType(type);
+        boolean answered = finishIfCurrent(type);
+        boolean waiting = !answered && isPending(type);
         // Mirrors handleInstallResult: success sets state 0 and writes '0' at index type; failure
         // restores state 2.
         if (status == 1) {
             if (position >= 0) {
-                handler.removeCallbacksAndMessages(null);
-                adapter.updateInstallState(position, 0);
+                if (!waiting)
+                    adapter.updateInstallState(position, 0);
                 String states = (String) SPUtils.getPreference(context, "appstroe", "app_install_state", "");
                 if (states.length() > type) {
                     StringBuffer sb = new StringBuffer(states);
@@ -295,19 +386,23 @@
                 }
             }
         } else {
-            handler.removeCallbacksAndMessages(null);
             //取消转动，恢复2
-            if (position >= 0)
+            if (position >= 0 && !waiting)
                 adapter.updateInstallState(position, 2);
             showToast(getString(R.string.string_app_uninstall_fail));
         }
+        if (answered)
+            startNext();
     }
 
     @Override
     protected void onDestroy() {
         // Removes pending timeouts so none of them runs against the adapter after the activity is
-        // gone.
+        // gone, and forgets waiting presses so none of them is sent.
         handler.removeCallbacksAndMessages(null);
+        queue.clear();
+        current = null;
+        timeoutRunnable = null;
         super.onDestroy();
     }
 
@@ -360,8 +455,8 @@
                 }
                 break;
             case "receive_xky_app_install_or_uninstall":
-                // Routes by the last operation started, which assumes only one is in flight, as
-                // the busy flag enforces.
+                // Routes by the last operation sent, which assumes only one is in flight, as the
+                // queue enforces by sending the next press only after an answer or timeout.
                 if (installMode) {
                     handleInstallResult(event);
                 } else {
